The calculator tables in Constant pair each option label with a premium or rate only by array position. Any screen that has a label, such as "10万" or "进口", must search the label array itself and then index the value array. It must also cope with labels that are not in the table, and with tables that are replaced at runtime and may differ in length. Callers need one shared way to turn a label from each table into its value, with a defined result for labels that are not found.

Constant holds three pairs of calculator tables: mThridInsuranceData with mIntThridInsuranceData, mGlassTypeData with mIntGlassTypeData, and mBodyScratchesData with mIntBodyScratchesData. The comments on the value arrays say the label at index i pairs with the value at the same index. Nothing in the class acts on that pairing. The arrays are public and static, so every screen that shows an option and later needs its number has to find the label's position and then read the other array at that position. That is duplicated work, and it is easy to get wrong.

The pairing is also not fixed. The car calculator data code replaces mGlassTypeData and mIntGlassTypeData with new arrays sized from server JSON, and it writes index 0 of the third-party tables in place. Any lookup therefore has to read the static fields at the moment it is called. It must not hold a copy taken at class load. Static methods that reach for the fields on each call do this naturally, and they follow whatever tables are current.

I want one lookup per table: getThridInsuranceValue, getGlassTypeRate and getBodyScratchesValue. Each takes the label a user picked and returns the paired value. The glass rates are doubles and the other two tables are ints, so the return types follow the value arrays. A single generic method taking two arrays would push the pairing knowledge back onto callers, and the point is that the class owning the tables also owns how they pair. I place each lookup directly under its value array, so the table and its reader stay together.

The search itself is shared. A private helper, indexOfLabel, walks a label array and returns the first matching position, or -1 when the array is null, the label is null or nothing matches. It compares with equals, because labels coming back from spinners or saved state are not guaranteed to be the same string instances as the literals. It is private because callers do not need positions, only values.

The main design question is what an unknown label yields. Each table starts with a "none" option at index 0: "0" for third-party cover, "不选" for glass and "0" for scratches. Each of those pairs with 0 in its value array. So I return 0 for a label that is not found. That matches how the calculator already treats "nothing chosen", and a premium sum stays meaningful instead of being thrown off by a negative sentinel. A caller that truly needs to tell "not in table" apart from "none" can still compare against the label array. I state this behaviour in each method's comment so it is not a surprise.

A second edge case is length mismatch. After a runtime replacement, nothing guarantees that a label array and its value array have the same length. If a label is found at an index past the end of the value array, reading it would throw ArrayIndexOutOfBoundsException. The lookups check index >= the value array's length and return 0 in that case, the same as an unknown label. A null label is covered by the helper returning -1. I do not guard against null value arrays, because the existing reassignments always create new arrays rather than clearing them.

Some examples with the tables as declared. getThridInsuranceValue("10万") finds "10万" at index 2 and returns 971, which is the pairing the existing comment gives. getBodyScratchesValue("5千") gives 570 from index 2. getGlassTypeRate("进口") gives 0.0025 from index 2, and getGlassTypeRate("不选") gives 0. getBodyScratchesValue("3千") is not in the table, so the helper returns -1 and the lookup returns 0. Today each of these has to be written out at the call site. For the last one, a careless caller that indexes the value array with -1 would crash.

Nothing existing changes. The arrays keep their names, types, contents and public mutability, so the calculator data code's assignments to Constant.mThridInsuranceData[0], Constant.mGlassTypeData and the other fields still compile and behave as before. BAIKEID, getInst and every key constant are untouched. The new members are static and add no state, so the eager _inst and the mutable caculation and currentLocation fields are unaffected. The private helper goes after getInst, at the end of the class.

Two comments need updating to stay accurate. The header summary lists the insurance calculator tables among the things the class holds; I extend it to say the class also offers label-to-value lookups over them. The block comment above the tables gains a sentence explaining that the lookups read the current arrays, so tables replaced at runtime are used, and that unknown labels map to the "none" value.

A test should pin down several things. Each declared label returns its positional value: "5万" gives 801 and "100万" gives 1412. Null and unknown labels give 0 for all three tables. After assigning a shorter mIntGlassTypeData while keeping the longer mGlassTypeData, a label at a position past the end gives 0 instead of throwing. After replacing both glass arrays with new contents, the lookup returns the new rate, which shows the methods read the fields on each call. Tests that mutate these tables should restore them afterwards, since the state is static and shared.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants such as preference and broadcast keys, the page size, the service class
- * name and intervals, and the insurance calculator tables. It also holds mutable static state
+ * name and intervals, and the insurance calculator tables together with lookups that turn a
+ * table label into its paired value. It also holds mutable static state
  * shared across screens (isDebug, caculation, currentLocation). A single eager instance exposes
  * BAIKEID, which DataProcessor reads when it builds several URLs.
  */
@@ -55,6 +56,9 @@
 
     /**
      * 实现保险计算器的接口：
+     * Each label table below has a lookup that returns the paired value for a label. The lookups
+     * read the current arrays on every call, so tables replaced at runtime are used, and a label
+     * that is not found gives the value of the "none" option at index 0, which is 0.
      */
     public static String[] mThridInsuranceData = { "0", "5万", "10万", "20万", "50万", "100万" };
     /**
@@ -62,16 +66,55 @@
      * index, e.g. "10万" at index 2 pairs with 971.
      */
     public static int[] mIntThridInsuranceData = { 0, 801, 971, 1120, 1293, 1412 };
+
+    /**
+     * Returns the value that pairs with the given mThridInsuranceData label, e.g. "10万" gives
+     * 971. An unknown or null label, or one whose index lies past the end of
+     * mIntThridInsuranceData, gives 0.
+     */
+    public static int getThridInsuranceValue(String label) {
+        int index = indexOfLabel(mThridInsuranceData, label);
+        if (index < 0 || index >= mIntThridInsuranceData.length) {
+            return 0;
+        }
+        return mIntThridInsuranceData[index];
+    }
     public static String[] mGlassTypeData = { "不选", "国产", "进口" };
     /**
      * Pairs with mGlassTypeData by index, so "不选" maps to 0.
      */
     public static double[] mIntGlassTypeData = { 0, 0.0015, 0.0025 };
+
+    /**
+     * Returns the rate that pairs with the given mGlassTypeData label, e.g. "进口" gives 0.0025.
+     * An unknown or null label, or one whose index lies past the end of mIntGlassTypeData,
+     * gives 0.
+     */
+    public static double getGlassTypeRate(String label) {
+        int index = indexOfLabel(mGlassTypeData, label);
+        if (index < 0 || index >= mIntGlassTypeData.length) {
+            return 0;
+        }
+        return mIntGlassTypeData[index];
+    }
     public static String[] mBodyScratchesData = { "0", "2千", "5千", "1万", "2万" };
     /**
      * Pairs with mBodyScratchesData by index, e.g. "5千" at index 2 maps to 570.
      */
     public static int[] mIntBodyScratchesData = { 0, 400, 570, 760, 1140 };
+
+    /**
+     * Returns the value that pairs with the given mBodyScratchesData label, e.g. "5千" gives
+     * 570. An unknown or null label, or one whose index lies past the end of
+     * mIntBodyScratchesData, gives 0.
+     */
+    public static int getBodyScratchesValue(String label) {
+        int index = indexOfLabel(mBodyScratchesData, label);
+        if (index < 0 || index >= mIntBodyScratchesData.length) {
+            return 0;
+        }
+        return mIntBodyScratchesData[index];
+    }
 
     public static Caculation caculation = null;
     public static CurrentLocation currentLocation = null;
@@ -87,4 +130,20 @@
         return _inst;
     }
 
+    /**
+     * Returns the first position of label in labels, or -1 when labels or label is null or the
+     * label is not in the table.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
